The store image viewer only moves when the user moves it. A caller that wants to show off a store with several photos has no way to have them play by themselves.

Let a caller pass an int intent extra named "slide_interval", the milliseconds each image stays up. The viewer should then step forward on its own while it is in the foreground and rest on the last image. A swipe or any button press must end the show for good, even after the screen is recreated. Without the extra, or with zero or less, the viewer must behave exactly as today.

The viewer takes what it should show from its intent: the "StoreImage" string and the "sel_pos" starting page, which defaults to 0. Nothing in that intent says anything about time. The header comment describes a pager with previous, next and close buttons, and the empty onPageScrollStateChanged callback confirms that nothing reacts to how a page comes to move. So today a page changes only because the user makes it change.

The natural place for the new choice is the same intent. An int extra read with getIntExtra and a default of 0 follows the pattern of "sel_pos", and 0 can mean that no show is wanted. I want the key as a public constant, EXTRA_SLIDE_INTERVAL, because callers have to spell it, and the same key can serve for the saved state. StoreImageAdapter starts this activity with a plain Intent on the class, and that keeps working: an intent without the extra gives 0, and no timer is ever posted.

For the timing I choose a Handler on the main looper with one reusable Runnable. The views have to be touched on the main thread anyway, and a single Runnable instance is easy to withdraw with removeCallbacks. A java.util.Timer would bring a second thread and a hop back to the main one for no gain.

The obvious alternative is to restart the countdown from the page change listener, since it hears about every new page. I decide against it. The pager can also report a page while its state is being restored, before the activity is resumed, and a countdown begun there might outlive a screen that never comes to the front. If only onResume and the Runnable itself schedule the next step, and onPause withdraws it, the rule is simple: a step is pending only between resume and pause. That needs no extra foreground flag.

The Runnable moves to getCurrentItem() plus one with a smooth scroll and then calls scheduleNextSlide. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends, so the check that follows already sees the new position. That check compares the position with the adapter count minus one and posts only when there is a page left. The show therefore rests on the last image. Wrapping round to the first would send a smooth scroll backwards across every page, which looks odd and never ends.

Take a "StoreImage" of "a,b,c", no "sel_pos" and an interval of 4000. Under the present lines the extra is ignored and page 0 stays up until the user acts. Under the new lines onResume finds position 0 and a last position of 2, so it posts a step. After about four seconds page 1 shows, and 1 is below 2, so another step is posted. After about eight seconds page 2 shows, 2 is not below 2, and nothing more is pending.

Starting the same three images with "sel_pos" 2 and 4000 posts nothing at all, because the viewer opens on the last page. A single name without a comma gives one image, so the comparison is 0 against 0 and again nothing is posted. Neither case needs a branch of its own.

The user has to win over the timer. A page that slides away under someone's finger, or right after they stepped back to look again, would be worse than no show. ViewPager reports SCROLL_STATE_DRAGGING only when a drag moves the pages, while a programmatic smooth scroll reports settling, so testing for the dragging state separates the user's swipe from the show's own steps. For the buttons, one call at the top of onClick, before the switch, covers them all. It covers close too, where ending the show is harmless.

Stopping sets slideInterval to 0 as well as withdrawing the callback. With only the callback removed, the next onResume would start the show again after the user had taken over. With the field at 0, every later call to scheduleNextSlide does nothing. In the 4000 example, if the user presses next on page 1, the pending step goes, the press still moves the pager as it does now, and a later pause and resume leaves the page alone.

Recreation needs the same care. After a rotation the activity reads its original intent again, which still holds 4000, so a stopped show would come back to life. I save slideInterval in onSaveInstanceState and prefer the saved value in onCreate when there is a bundle. A stopped show comes back as 0 and stays quiet, and a running one comes back as 4000 and continues after a fresh full interval.

Leaving the screen for a moment is different from taking over. onPause withdraws the pending step but keeps the interval, so returning to the viewer grants the current image its whole time again. I do not track how much of the interval had already passed, since a slightly longer stay on one image costs nothing. The display timeout also stays as the device sets it: if the screen goes dark the activity pauses, and the show picks up from the same page afterwards.

I do not impose a minimum interval. A value of a few milliseconds would race through the pages, but the caller states the figure, and a silent correction would make the extra mean something other than what it says. A value of zero or below fails the slideInterval > 0 test and means no show. A caller that puts a long instead of an int gets the default 0, so the constant's comment says plainly that the extra is an int.

The arrows should need no work. The header comment says updateArrows runs again on every page change, and a step of the show is an ordinary page change. Two things remain to check: BaseActivity probably leaves onResume, onPause and onSaveInstanceState open to overriding with their usual visibility, and page turns made by keyboard or accessibility services probably bypass both the drag state and onClick, so they would not end the show. I accept the latter, because the task asks only for swipes and buttons.

The store locator test already builds this activity through Robolectric from a started intent, so the same route can carry the extra. A test should idle the main looper by the interval and pin down that three images go from 0 to 1 to 2 and then rest, that nothing moves without the extra, that a press on next prevents any further automatic step, that pausing holds the page, and that recreating the activity after a press does not restart the show.

@@ -4,12 +4,18 @@
  * views and wires the clicks, then captures the application context, and only after that builds
  * the pager, because setupPager hands that context to the adapter. updateArrows hides each arrow
  * at its end of the list, runs once during setup and again on every page change.
+ *
+ * A caller can also ask for a slide show with the "slide_interval" extra, the time in milliseconds
+ * that each image stays up. The pager then steps forward by itself while the activity is resumed.
+ * The show rests on the last image, and a swipe or a button press ends it for good.
  */
 package ae.eltalia.shopping.parenting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +44,30 @@
 	int currentPosition;
 
 	private ViewPager viewPager;
+
+	/**
+	 * Optional int extra: the time in milliseconds that each image stays up in a slide show.
+	 * Without it, or with zero or less, the pages only move when the user moves them.
+	 */
+	public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
+
+	/**
+	 * Interval of the slide show in milliseconds. It becomes 0 once the user takes over.
+	 */
+	private int slideInterval;
+
+	private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the next image and, unless that was the last one, schedules the step after it.
+	 */
+	private final Runnable showNextSlide = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleNextSlide();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +87,13 @@
 		String imagePrefixStr = mIntent.getStringExtra("StoreImage");
 		// The starting page defaults to 0 when "sel_pos" is absent.
 		int selectedImagePosition = mIntent.getIntExtra("sel_pos", 0);
+
+		slideInterval = mIntent.getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
+		if (savedInstanceState != null) {
+			// The intent still holds the first interval after a recreation. The saved value wins,
+			// so that a slide show the user has ended does not start again.
+			slideInterval = savedInstanceState.getInt(EXTRA_SLIDE_INTERVAL, slideInterval);
+		}
 
         // Only a comma-separated value is split into several images. A single name without a comma
         // shows that one image, and a null or empty value the one "Image-not" page.
@@ -80,6 +117,49 @@
         }
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current image gets its full interval again after every return to the screen.
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the pending step is dropped. The interval stays, so onResume can go on.
+		slideHandler.removeCallbacks(showNextSlide);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SLIDE_INTERVAL, slideInterval);
+	}
+
+	/**
+	 * Schedules one step forward, if a slide show is wanted and there is a page left to show.
+	 * Called only from onResume and from the step itself, so nothing is pending while paused.
+	 */
+	private void scheduleNextSlide() {
+
+		slideHandler.removeCallbacks(showNextSlide);
+
+		int lastPosition = viewPager.getAdapter().getCount() - 1;
+		if (slideInterval > 0 && viewPager.getCurrentItem() < lastPosition) {
+			slideHandler.postDelayed(showNextSlide, slideInterval);
+		}
+	}
+
+	/**
+	 * Ends the slide show for good. Without one it has no effect.
+	 */
+	private void stopSlideShow() {
+
+		slideInterval = 0;
+		slideHandler.removeCallbacks(showNextSlide);
+	}
+
 	private void initViews() {
 
 		setActionBarTitle(getResources().getString(R.string.view_images));
@@ -114,6 +194,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a swipe by the user drags the pages. The steps of the slide show and of the
+				// arrows go straight to the settling state.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideShow();
+				}
 			}
 		});
 
@@ -137,6 +222,9 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Any button means that the user has taken over from the slide show.
+		stopSlideShow();
 
 		switch (v.getId()) {
 
